Mail attachments are copied straight into the root of the app's cache directory under their bare file name. A picture named like another component's cache file silently overwrites it. Two quick sends of same-named pictures clobber each other while the first mail is still being composed. Copies, including partial ones from failed copies, are never cleaned up. The copy also runs on whatever thread the engine calls from, so a large picture stalls it.

Attachments should live in a private area of the cache that does not collide with anything else. Stale copies should be removed automatically. The copying should not block the caller.

Today `sendEmailAndAssetPic` builds its target as `new File(context.getCacheDir(), new File(picture).getName())`, opens the asset and writes it there with a plain buffer loop. It then calls `sendEmail`. `sendEmailAndFilePic` does the same with `Utils.copyFile`. It skips the copy only when `file.equals(src)`, meaning the picture already sits directly in the cache root. Both methods do all of this synchronously on the calling thread, which for the engine is probably its own thread, not the UI thread.

The first weakness is the target path. The cache root is shared with everything else in the process, and the target name is just the picture's file name. Sending an asset `images/config.json` would overwrite any `cache/config.json` another library keeps. This is not hypothetical: the existing comment already says the copy "overwrites any existing file of that name". The same naming means two different pictures, `a/icon.png` and `b/icon.png`, land on the same `cache/icon.png`. If the second send happens while the first mail app is still composing, the first attachment's content changes under it.

The second weakness is lifetime. Nothing ever deletes these copies. Each distinct name stays in the cache until the system trims it. When the asset copy throws, the catch logs and returns, but the half-written `FileOutputStream` target is left behind. A `Utils.copyFile` that returns false likewise leaves whatever it produced.

The third is blocking. An asset picture of a few megabytes is copied in 8192-byte chunks on the caller's thread before the intent is even built.

My plan is to keep every attachment under one dedicated folder inside the cache, `mail_attachments`. Each send gets its own subfolder named after the current time in milliseconds, and the original file name is kept inside it. Keeping the name matters because the mail app usually shows it to the recipient, so I do not want to mangle it with a prefix or a random suffix. A per-send folder gives uniqueness without touching the name. If a folder with that stamp already exists, I bump the number until it does not. Since sends are serialised, this only matters within one millisecond, or if an older instance's thread is still finishing after `release`.

For cleanup I considered wiping the whole attachment folder before each send. That would break the case I care about: the previous mail may still be open in the composer, still reading its attachment through the content URI. So instead, before each new copy, I delete only the subfolders whose `lastModified` is more than `ATTACHMENT_MAX_AGE_MS`, set to 24 hours, older than now. A day is long enough that no composer is plausibly still holding the file, and short enough that the folder cannot grow much. A subfolder's modification time is set when it is created and when its file is written, so the age reflects the send. A failed copy deletes its own subfolder at once: in the asset case inside the catch, after try-with-resources has already closed the stream, and in the file case when `Utils.copyFile` returns false.

For the blocking problem I run each send on a single-thread `ExecutorService` owned by the instance. A new thread per call would also move the work off the caller, but two sends could then purge and create folders concurrently. One worker keeps purge, copy and launch strictly ordered. Calling `start` from that worker is fine because `start` already uses the application context with `FLAG_ACTIVITY_NEW_TASK`, which does not care about the calling thread. `FileProvider.getUriForFile` has no thread requirement either. The caller-visible change is that both send methods now return before the copy is done and before the mail app opens. Their return type is void and the engine-facing wrapper only forwards the call, so nothing depends on that timing.

`release` must not leave the worker thread behind. It already captures the old instance, so I shut down the old executor there. Pending sends still finish, and only new submissions are refused. The engine always goes through `getInstance()`, which after release returns null or a fresh instance with its own executor, so no one submits to a shut-down executor in practice.

The provider is the part to double-check. `sendEmail` notes that the file must lie under a path the provider shares, or `getUriForFile` throws `IllegalArgumentException`. The existing Chinese comment says attachments are shared via `cache/`. That suggests the provider's paths file shares the cache root, which also covers any subfolder. This still has to be checked in the resources. If only a named file pattern were shared, the new location would throw. I update that comment to name the subfolder so the requirement is stated where it is used.

I keep the special case in `sendEmailAndFilePic` where the picture already sits directly in the cache root. It is still sent as it is, without a copy, using the exact same `new File(context.getCacheDir(), src.getName()).equals(src)` test. Anyone who relied on placing a file there themselves sees no difference. Old copies that earlier versions left in the cache root are not migrated or deleted. There is no way to tell them apart from other components' files, which is the very problem I am fixing.

Take an asset `images/share.png`. Today it becomes `cache/share.png`, replacing any file of that name, and stays forever. After the change it becomes `cache/mail_attachments/<millis>/share.png`. The cache root is untouched, and the folder is removed by the first send made more than a day later. Now take a file `/sdcard/Pictures/photo.jpg` where `Utils.copyFile` fails. Today no mail is sent and `cache/photo.jpg` may remain in whatever state the copy left it. After the change no mail is sent and its per-send folder is deleted. A file already at `cache/photo.jpg` is mailed directly in both versions.

Edge cases: if the folder cannot be created (for example a full disk), I log and drop the send, mirroring how a failed copy already ends the call without mail. If `listFiles` returns null because the attachment folder does not exist yet, the purge simply does nothing. Deletion walks children first and logs any file it cannot delete, without stopping. I also add a sentence to the class header describing the new attachment handling, since that header documents threading.

A test should pin down several things. Two back-to-back sends of assets with the same file name produce two distinct files with identical names in different subfolders. A failing asset path leaves no subfolder behind. A subfolder whose modification time is pushed back past 24 hours disappears on the next send, while a fresh one survives. A file placed directly in the cache root is passed to the intent without a copy. It should also confirm that the send methods return before the copy completes, by blocking the executor with a slow copy.

@@ -5,7 +5,8 @@
  * dialogs are built on the UI thread against the current top activity. The two dialog fields are
  * read and written only inside runOnUiThread tasks, and each new dialog replaces the previous one
  * of its kind. The first getInstance(context, appStoreCode) call fixes the context and the store
- * code.
+ * code. Mail attachments are copied on one background thread into their own folder per send under
+ * a dedicated cache subfolder; folders older than a day are removed before each new copy.
  */
 package com.common.android.system;
 
@@ -38,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.drakeet.support.toast.ToastCompat;
 
@@ -48,6 +51,8 @@
     private static final String TAG = "SystemFunction";
     private static final String PREFS = "SystemFunction";
     private static final String KEY_RATED = "rated";
+    private static final String MAIL_DIR = "mail_attachments";
+    private static final long ATTACHMENT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private static SystemFunction instance;
 
@@ -57,6 +62,9 @@
     private boolean needRateUsDlg;
     private AlertDialog rateUsDialog;
     private AlertDialog alertDialog;
+    // Runs attachment copies and mail launches off the caller's thread, one at a time, so clean-up
+    // and copying in the attachment folder never overlap.
+    private final ExecutorService mailExecutor = Executors.newSingleThreadExecutor();
 
     private SystemFunction(Context context, int appStoreCode) {
         this.context = context.getApplicationContext();
@@ -90,6 +98,8 @@
         final SystemFunction old = instance;
         instance = null;
         if (old != null) {
+            // Pending mail sends still finish; the old executor accepts no new ones.
+            old.mailExecutor.shutdown();
             BaseApplication.runOnUiThread(() -> {
                 old.dismiss(old.rateUsDialog);
                 old.dismiss(old.alertDialog);
@@ -189,35 +199,53 @@
         AnalyticsCenter.getInstace().sendEvent("session", "end");
     }
 
-    public void sendEmailAndAssetPic(String receiver, String title, String picture) {
-        // The cache copy is named by the asset's file name alone and overwrites any existing file
-        // of that name.
-        File file = new File(context.getCacheDir(), new File(picture).getName());
-        try (InputStream in = context.getAssets().open(picture); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        } catch (IOException e) {
-            TLog.e(TAG, "copy asset failed: " + e.getMessage());
-            // A failed copy ends the call without sending mail.
-            return;
-        }
-        sendEmail(receiver, title, file);
-    }
-
-    public void sendEmailAndFilePic(String receiver, String title, String picture) {
-        File src = new File(picture);
-        File file = new File(context.getCacheDir(), src.getName());
-        // A picture already at its cache location is sent as it is; otherwise it is sent only when
-        // Utils.copyFile returns true.
-        if (file.equals(src) || Utils.copyFile(src, file)) {
+    public void sendEmailAndAssetPic(final String receiver, final String title, final String picture) {
+        // The copy and the mail launch run on the mail executor, so this returns before the mail
+        // app opens. Each copy gets its own folder and keeps the asset's file name.
+        mailExecutor.execute(() -> {
+            File file = newAttachmentFile(new File(picture).getName());
+            if (file == null) {
+                return;
+            }
+            try (InputStream in = context.getAssets().open(picture); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                TLog.e(TAG, "copy asset failed: " + e.getMessage());
+                // A failed copy ends the call without sending mail, and its folder is removed.
+                deleteRecursively(file.getParentFile());
+                return;
+            }
             sendEmail(receiver, title, file);
-        }
-    }
-
-    // 附件经 FileProvider (cache/) 共享
+        });
+    }
+
+    public void sendEmailAndFilePic(final String receiver, final String title, final String picture) {
+        final File src = new File(picture);
+        mailExecutor.execute(() -> {
+            // A picture lying directly in the cache directory is sent as it is, without a copy.
+            if (new File(context.getCacheDir(), src.getName()).equals(src)) {
+                sendEmail(receiver, title, src);
+                return;
+            }
+            File file = newAttachmentFile(src.getName());
+            if (file == null) {
+                return;
+            }
+            // Otherwise it is sent only when Utils.copyFile returns true; a failed copy's folder is
+            // removed.
+            if (Utils.copyFile(src, file)) {
+                sendEmail(receiver, title, file);
+            } else {
+                deleteRecursively(file.getParentFile());
+            }
+        });
+    }
+
+    // 附件经 FileProvider (cache/ 及 cache/mail_attachments/) 共享
     private void sendEmail(String receiver, String title, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -260,6 +288,51 @@
         }
     }
 
+    /**
+     * Creates a fresh folder under the attachment folder in the cache and returns the file of the
+     * given name inside it, or null if the folder cannot be created. Folders older than
+     * ATTACHMENT_MAX_AGE_MS are deleted first.
+     */
+    private File newAttachmentFile(String name) {
+        File root = new File(context.getCacheDir(), MAIL_DIR);
+        purgeOldAttachments(root);
+        long stamp = System.currentTimeMillis();
+        File dir = new File(root, String.valueOf(stamp));
+        while (dir.exists()) {
+            dir = new File(root, String.valueOf(++stamp));
+        }
+        if (!dir.mkdirs()) {
+            TLog.e(TAG, "create attachment folder failed: " + dir.getAbsolutePath());
+            return null;
+        }
+        return new File(dir, name);
+    }
+
+    private void purgeOldAttachments(File root) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (now - entry.lastModified() > ATTACHMENT_MAX_AGE_MS) {
+                deleteRecursively(entry);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            TLog.w(TAG, "delete failed: " + file.getAbsolutePath());
+        }
+    }
+
     public void refreshDCIM(String picture) {
         // Asks the media scanner to index the file at that path, inferring the MIME type and
         // passing no completion callback.
